On the article details screen, every REPORT_ISSUE action opens a new report screen, whatever state the screen is in. Two quick taps can stack two identical report screens, so the user has to go back twice. An action that arrives while the screen is still being set up, before the user can touch it, also opens one. Each request should open a single report screen, and actions delivered before the screen has resumed, or repeated after the report screen has been launched, should be ignored. Returning to the article must let the user report again, and the settings flag must still be passed along.

The REPORT_ISSUE case calls openReportIssue with no condition at all, and openReportIssue ends in startActivity. The number of report screens is therefore exactly the number of times the action is delivered. Nothing records that a launch has just been requested, and nothing asks whether the screen was in a state where the user could have asked for one.

The plainest way to hit this is a double tap. startActivity only requests the launch; this screen keeps receiving input for a short while until it is paused. If each tap makes the view model emit the action, which is probably how the layout drives it, two deliveries arrive and two ReportIssueActivity instances go on the stack. Take an intent whose isFromSettings extra is true. Today the first delivery starts a report screen with true, the second starts another with true, and the user has to press Back twice to see the article again.

The second way is recreation. The observer is registered in onCreate with the activity as its owner. If action holds on to its last value, as a plain LiveData does, and the view model outlives a rotation, then a new activity instance receives the old REPORT_ISSUE as soon as it is started. Whether action really replays is something I still have to check in the view model, but the handler here would open the report screen if it did. A user who reported something, came back and then rotated the phone would be thrown into the report screen again.

Both cases share one property: the delivery does not answer a fresh touch on a resumed screen. So one boolean, canOpenReportIssue, is enough. It starts as false, becomes true in onResume, and goes back to false once startActivity has been called. A LiveData value waiting for a new observer is delivered when the lifecycle reaches started, which comes before onResume, so a replay finds the field still false. A second tap finds it false because the first one has just cleared it.

With the double tap, the new lines give this: the field is true, the first REPORT_ISSUE opens one screen with isFromSettings true, the field turns false, and the second REPORT_ISSUE does nothing. Back brings the article up, onResume sets the field to true, and the next tap opens a report screen as usual. With a replay after rotation, the new instance has the field at false when REPORT_ISSUE arrives, so nothing opens, and the button works once the screen has resumed.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably stop the second copy from stacking, but it does nothing for a replay when no report screen is on top, and it would send a second intent to ReportIssueActivity, which may not expect one. Saving the field in the instance state is no better: after the user has returned to the article the saved value would be true, and a rotation at that point would let the replay through. Starting from false in each new instance is exactly what is wanted. Clearing the action in the view model would need a change there, and it would not cover two genuine taps.

I put the check in the REPORT_ISSUE case and not inside openReportIssue. That method is public, so something else may call it directly, and a direct call should keep opening the screen as it does now. It still clears the field, so an action that follows a direct call does not add a second screen. The field is cleared after startActivity, so if that call throws, the field does not claim a launch that never happened.

I deliberately leave onPause alone. If a first request is emitted while the same instance is stopped, and no report has been launched since it last resumed, it is still honoured when the screen starts again, as it is today. What does change is that an action reaching an instance that has never resumed is dropped; the user simply taps again. onResume is declared public, which compiles whether the base class keeps it protected or widens it.

A test should pin down four things: two REPORT_ISSUE deliveries on a resumed activity produce one started intent; that intent carries the isFromSettings value the activity was given, with false when it is absent; a delivery before onResume starts nothing; and after a pause and resume another delivery starts a report screen again. The third is the one most easily broken later, for instance by initialising the field to true.

@@ -2,7 +2,9 @@
  * Shows one help topic handed over by the launching screen and lets the user go on to report an
  * issue. onCreate inflates the data-bound layout, injects and binds the view model, passes it the
  * topic from the intent, and then observes its action stream. A REPORT_ISSUE action opens
- * ReportIssueActivity and carries the settings flag over.
+ * ReportIssueActivity and carries the settings flag over. The action is honoured once each time the
+ * screen resumes, so a double tap or an action delivered again to a recreated screen does not open
+ * an extra report screen.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -31,6 +33,12 @@
      * when the extra is absent it reads as false.
      */
     public static String fromSettingsKey = "isFromSettings";
+    /**
+     * Whether a REPORT_ISSUE action may open the report screen. False until this instance has
+     * resumed, and false again from the moment the report screen is launched until the next resume.
+     * Not kept in the saved state on purpose: a recreated screen has to start with false.
+     */
+    private boolean canOpenReportIssue = false;
 
 
     @Override
@@ -42,7 +50,11 @@
 
         switch (action) {
             case REPORT_ISSUE:
-                openReportIssue();
+                // An action that comes before the screen has resumed, or after the report screen was
+                // already launched, is not a new request from the user.
+                if (canOpenReportIssue) {
+                    openReportIssue();
+                }
                 break;
         }
     }
@@ -54,6 +66,9 @@
         // screen sees the same origin.
         intent.putExtra(fromSettingsKey, getIntent().getBooleanExtra(fromSettingsKey, false));
         startActivity(intent);
+        // This screen still receives input until it is paused, so further REPORT_ISSUE actions are
+        // ignored from here on. onResume allows them again when the user comes back.
+        canOpenReportIssue = false;
     }
 
 
@@ -77,6 +92,15 @@
         // a Serializable extra and is null if absent.
         HelpTopicModel helpTopicModel = (HelpTopicModel) getIntent().getSerializableExtra("extra_topic_model");
         viewModel.setTopicModel(helpTopicModel);
+        // A value the stream already holds is delivered when this activity starts, which is before
+        // onResume, so handleAction can tell it apart from a tap.
         viewModel.action.observe(this, action -> handleAction(action));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on the user can touch the screen, so the next REPORT_ISSUE is a real request.
+        canOpenReportIssue = true;
+    }
 }
